The helper that dials a chat room's conference works out its values in a roundabout way. The room name and the extension both start as null and are filled in, or not, by nested branches further down, so a reader has to trace every branch to learn what is finally used. The class also holds the intent filter as state though only registration needs it, and the line info looks changeable though it is set once. Make each value's source readable at a glance. Dialing behaviour, room names, messages and the public methods must stay exactly as they are.

The awkward habit here is one idiom repeated: declare something empty, then fill it in later. In doDial, roomName begins as null, is set in one branch from the meetme's name, may be set two ifs deep from the chat room subject, and is then tested for null to decide on the localized label. In onReceive, exten begins as null and is set only when a conference room is found. The fields do the same on a smaller scale: mLineInfoForMeetmeDial is initialised to null just before the constructor assigns it, and mIntentFilter is a field that carries a value from one constructor line to the next.

None of this gives a wrong result. The cost is in reading. In doDial, null means "not decided yet" in one branch, but in the meetme branch it can also be a real answer, because confRoom.getName() is taken without any check. The null test that supplies the label sits inside the else, so it never covers a meetme. Someone tidying the method could easily move that test below the whole if and change what is sent for an unnamed meetme.

Early returns suit this better than reshuffling the branches in place. The name is a choice in order of preference, and a small private method that returns as soon as it has an answer reads in that order: meetme, then subject, then label. I considered a nested conditional expression, but it would have to fetch the chat room in the middle and either call getSubject() twice or squeeze in a temporary, which is no clearer than today.

The case I must not lose is an accepted chat room whose subject is null. Today nameExist may say yes, getSubject() may hand back null, and the later null test still supplies the label. Probably nameExist already rules that out, but I would rather not rest on it. So the new method reads the subject into a local, returns it only when it is not null, and otherwise falls through to the label. An empty subject that nameExist accepts is still passed on as it is, as today.

Take a chat with no meetme and an accepted subject of "Ops". Under the present lines roomName goes from null to "Ops", the null test is false, and "Ops" goes to findDyncConfRoom. Under the new lines the method skips the meetme, finds the subject and returns "Ops". With the subject null instead, both give whatever I18NUtil returns for "chatroom_label". With a meetme whose name is null, both pass null to the server call, and I want a comment on the new method to say so, since that is the surprising part.

The extension gets the same treatment. A private method returns null when UCDBConf has no room for the chat id, and otherwise the meetme prefix joined to the room number. With a prefix of "8" and a room number of 600, both forms give "8600"; with no room, both give null. I leave the StringUtils.isEmpty check in the receiver alone instead of replacing it with a plain null test, because an empty prefix joined to an empty room number is an empty string, and that case is stopped today too.

Order matters a little, since these calls reach preferences, databases and singletons. I keep roomName as a local computed before WebAgent.getInstance() is called, instead of placing the method call inside the argument list. That way the name lookup still comes first, followed by the agent and then the PBX site preference. In the receiver, the toast is still hidden before the room is looked up, and the prefix is still read only once a room has been found.

For the fields, mLineInfoForMeetmeDial can become final, which backs up its comment that the value is passed on unchanged. The constructor assigns it before the receiver is created and registered, so that order is untouched. The intent filter can be built right where registerReceiver takes it. The receiver itself has to stay a field, because it must be available for unregistering later. The filter field is private, so the only thing to check is that no other line in this class reads it.

Callers should notice nothing. PhoneAgent keeps one of these helpers in a field, constructs it with a context, a chat room id and the line info, and calls doDial and destroy on it. The constructor and both of those methods keep their signatures, and the two new methods are private, so nothing there needs to follow.

A test should pin down the name choice: a named meetme, a meetme with a null name, an accepted subject, an accepted but null subject, a rejected name, and no chat room at all. For the receiver it should cover a found room, a missing room, and an empty prefix with an empty room number. The managers and database classes are called statically, so such tests probably need static mocking or prepared local data.

@@ -34,20 +34,19 @@
     private final String mChatId;
 
     private EventBroadcastReceiver mEventReceiver;
-    private IntentFilter mIntentFilter;
 
     /**
      * Passed unchanged to PhoneAgent.callChatRoomDir once a room number is known.
      */
-    private PhoneLineInfo mLineInfoForMeetmeDial = null;
+    private final PhoneLineInfo mLineInfoForMeetmeDial;
 
     public MultiDialDirectHelper(Context ctx, String chatId, PhoneLineInfo lineInfoForMeetmeDial) {
         mChatId = chatId;
         mCtx = ctx;
         mLineInfoForMeetmeDial = lineInfoForMeetmeDial;
         mEventReceiver = new EventBroadcastReceiver();
-        mIntentFilter = new IntentFilter("ezuc.intent.action.event.FIND_DYNC_CONF_ROOM");
-        mCtx.registerReceiver(mEventReceiver, mIntentFilter);
+        mCtx.registerReceiver(mEventReceiver,
+                new IntentFilter("ezuc.intent.action.event.FIND_DYNC_CONF_ROOM"));
     }
 
     /**
@@ -68,23 +67,40 @@
      */
     public void doDial() {
         ToastUtil.show(mCtx, I18NUtil.getString("call_label_dialing"), 30);
+        String roomName = chooseRoomName();
+        WebAgent.getInstance().findDyncConfRoom(
+                PreferencesUtil.getSipUsePbxSite(mCtx), mChatId, roomName);
+    }
+
+    /**
+     * A meetme's own name is returned as it is, even when null. A chat room that is missing, has
+     * no accepted name or has a null subject gets the localized label.
+     */
+    private String chooseRoomName() {
         LiteConferenceRoom confRoom = MeetmeManager.getMeetme(mCtx, mChatId);
-        String roomName = null;
         if (confRoom != null) {
-            roomName = confRoom.getName();
-        } else {
-            ChatRoomInfo chatRoom = UCDBChatRoom.getChatRoom(mCtx, mChatId);
-            if (chatRoom != null) {
-                if (ChatRoomManager.nameExist(chatRoom)) {
-                    roomName = chatRoom.getSubject();
-                }
-            }
-            if (roomName == null) {
-                roomName = I18NUtil.getString("chatroom_label");
+            return confRoom.getName();
+        }
+        ChatRoomInfo chatRoom = UCDBChatRoom.getChatRoom(mCtx, mChatId);
+        if (chatRoom != null && ChatRoomManager.nameExist(chatRoom)) {
+            String subject = chatRoom.getSubject();
+            if (subject != null) {
+                return subject;
             }
         }
-        WebAgent.getInstance().findDyncConfRoom(
-                PreferencesUtil.getSipUsePbxSite(mCtx), mChatId, roomName);
+        return I18NUtil.getString("chatroom_label");
+    }
+
+    /**
+     * Returns the meetme prefix plus the room number, or null when the local conference database
+     * has no room for the chat id.
+     */
+    private String findConfRoomExten() {
+        LiteConferenceRoom confRoom = UCDBConf.getConfRoomByChatRoomId(mCtx, mChatId);
+        if (confRoom == null) {
+            return null;
+        }
+        return OutboundPrefixManager.getMeetmePrefix(mCtx) + confRoom.getRoomNo();
     }
 
     private class EventBroadcastReceiver extends BroadcastReceiver {
@@ -96,12 +112,7 @@
             // helper's own, not one read from the intent.
             if ("ezuc.intent.action.event.FIND_DYNC_CONF_ROOM".equals(action)) {
                 ToastUtil.hide();
-                LiteConferenceRoom confRoom = UCDBConf.getConfRoomByChatRoomId(mCtx, mChatId);
-                String exten = null;
-                if (confRoom != null) {
-                    String meetmePrefix = OutboundPrefixManager.getMeetmePrefix(mCtx);
-                    exten = meetmePrefix + confRoom.getRoomNo();
-                }
+                String exten = findConfRoomExten();
                 // Without a conference room for the chat id there is nothing to dial, so the call
                 // is abandoned after logging, with the toast already hidden.
                 if (StringUtils.isEmpty(exten)) {
